The in-site message test pages once through the "查看更多" footer but only ever opens the first message of the first page. Nothing checks that messages arriving with the second page can be opened, or that their detail screen shows that row's title and sender, a body and a picture. A fault in how the list appends pages or maps positions after paging would go unnoticed. I want a second case that pages once and opens the first message of the new page, with the same checks on the detail screen as the existing case.

The single test today logs in, builds `Instation_message`, waits for the adapter, lays the `XListView` out, and clicks the last child (the footer) so a second page loads. It then lays the list out again and takes child 1 as the first message. That row's title and sender are compared with the detail screen started from it, the body and picture are checked, and the back button is pressed. So the paging is only used to make the list longer. No row that came in with the second page is ever clicked.

That is the gap I want to close. Paging is where position handling is most likely to go wrong: the list has to slot new messages in before the footer, and the item click has to find the right message at a position past the first page. A row from the second page exercises that path. A row from the first page does not.

I could simply append a second click to the existing test. But that test consumes `getNextStartedActivity` and finishes its detail screen. Chaining a second open onto it would make one failure hide the other. A separate test with its own activity keeps the two cases apart. It also makes clear which page broke.

The detail checks would otherwise be copied in full. So I move them into one private helper, `openAndCheck(im, lv, position)`. It finds the row for an adapter position, reads its title and sender, and clicks it with `performItemClick`. It then takes the started intent from `shadowOf(im)`, builds `Instation_message_detail` from that intent, and runs the same assertions as today. The existing test then ends with `openAndCheck(im, lv, 1)`, and its assertions stay as they are. The helper reads the sender from the row before the click rather than after the detail screen is built. That is equivalent, and it makes the old comment saying the title and sender "were read above" actually true. The click still passes id 0, as now, so the list activity sees the same call it sees today.

One thing the old code could take for granted is that child index equals adapter position. That holds because the first visible position is 0 and the layout is 4000 pixels tall. For a second-page row that is less certain, since the list now holds more rows. The helper therefore computes the child as `position - lv.getFirstVisiblePosition()`. It asserts that this index lies within `getChildCount()`, with a message naming the position, before reading the row. If a future layout stops laying out that row, the failure is a clear assertion rather than a null pointer or a silently wrong row.

The new test, `secondPageMessageOpens`, repeats the setup and paging steps, using `first` as the count before paging. It then lays the list out again and opens position `first - 1`. Before paging, that position was the footer, the last adapter entry. The new messages probably come in ahead of the footer, since the footer keeps its place at the end. So after paging, that position holds the first message of the second page. It does not assume how many messages the second page brings, only that the count grew, which the wait already ensures.

For an example, take a first page that counts 12 entries: header, ten messages, footer. Suppose paging brings the adapter to 22. Today the test opens position 1 (child 1) and stops there, and position 11 is never touched after paging. With the new case, `first - 1` is 11. With the first visible position 0, the helper takes child 11, asserts 11 is below a child count of 22, and reads that row's title and sender. It clicks position 11 and expects the detail screen to show the same title and sender. If the list instead appended new messages after the footer, position 11 would still be the footer. The title lookup or the started-activity check would then fail, which is exactly what I want pinned down.

Edge cases: the second test depends on the same test server as the first. That server probably returns a full first page and a non-empty second page, which the first test already relies on. The picture wait and the back-button check run for the second-page message too. That is intended, since the detail screen should behave the same whatever page the message came from. I do not add a check that the two titles differ, because nothing guarantees that messages have unique titles.

Finally, the header comment of the file describes only one flow. I reword it to say that a second case opens the first message of the second page, and that each case runs the same detail checks. I also change the comment in the first test so it speaks of position 1 rather than child 1, since the helper now maps positions to children. No check is loosened: every detail-screen assertion of the old test still runs, in the same order, through the helper.

@@ -1,8 +1,9 @@
 /*
  * Loads the in-site message list as the test user. It lays out the XListView by hand so its rows
- * exist as child views, pages once through the footer, then opens the first message. The test
- * checks that the detail screen shows the same title and sender, a body and a loaded picture, and
- * that its back button finishes it.
+ * exist as child views, pages once through the footer, then opens the first message; a second
+ * case opens the first message of the second page instead. Each case checks that the detail
+ * screen shows the same title and sender, a body and a loaded picture, and that its back button
+ * finishes it.
  */
 package com.elribex.ui;
 
@@ -50,12 +51,44 @@
 		// Laying out again after the adapter grew refreshes the child views, so row 1 is read from
 		// the current list.
 		layout(lv);
-		// Child 0 is the pull header, so child 1 is the first message.
-		View row = lv.getChildAt(1);
+		// Position 0 is the pull header, so position 1 is the first message.
+		openAndCheck(im, lv, 1);
+	}
+
+	/**
+	 * Pages once through the footer and opens the first message of the second page, so rows that
+	 * arrive through paging are checked against the detail screen as well as those of the first.
+	 */
+	@Test
+	public void secondPageMessageOpens() {
+		TestUtil.loginAsTestUser(RuntimeEnvironment.getApplication());
+		Instation_message im = Robolectric.buildActivity(Instation_message.class).setup().get();
+		XListView lv = im.findViewById(R.id.findinstation);
+		TestUtil.waitFor(() -> lv.getAdapter() != null);
+		int first = lv.getAdapter().getCount();
+		layout(lv);
+		lv.getChildAt(lv.getChildCount() - 1).performClick(); // "查看更多"
+		TestUtil.waitFor(() -> lv.getAdapter().getCount() > first);
+		layout(lv);
+		// The footer sat at position first - 1 before paging; the new messages come before the
+		// footer, so that position now holds the first message of the second page.
+		openAndCheck(im, lv, first - 1);
+	}
+
+	/**
+	 * Clicks the row at the given adapter position and checks that the detail screen it starts
+	 * shows that row's title and sender, a body and a loaded picture, and that its back button
+	 * finishes it.
+	 */
+	private static void openAndCheck(Instation_message im, XListView lv, int position) {
+		// Child views are indexed from the first visible row, which need not be position 0.
+		int child = position - lv.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not laid out", child >= 0 && child < lv.getChildCount());
+		View row = lv.getChildAt(child);
 		String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
-		// Position 1 is the first message after the header; its title and sender were read above
-		// for comparison with the detail screen.
-		lv.performItemClick(row, 1, 0);
+		String sender = ((TextView) row.findViewById(R.id.sender)).getText().toString();
+		// The title and sender were read above for comparison with the detail screen.
+		lv.performItemClick(row, position, 0);
 		// The start is read from the list activity's own shadow, because that activity called
 		// startActivity.
 		Intent it = shadowOf(im).getNextStartedActivity();
@@ -64,8 +97,7 @@
 		// there.
 		Instation_message_detail d = Robolectric.buildActivity(Instation_message_detail.class, it).setup().get();
 		assertEquals(title, ((TextView) d.findViewById(R.id.title)).getText().toString());
-		assertEquals(((TextView) row.findViewById(R.id.sender)).getText().toString(),
-				((TextView) d.findViewById(R.id.sender)).getText().toString());
+		assertEquals(sender, ((TextView) d.findViewById(R.id.sender)).getText().toString());
 		assertTrue(((TextView) d.findViewById(R.id.text)).getText().length() > 0);
 		ImageView pic = d.findViewById(R.id.pic);
 		TestUtil.waitFor(() -> pic.getDrawable() != null);
